Lint accepts any text at all where a virtual folder name is expected, so a wrong name such as "orders" gets through unnoticed. Lint should know the valid virtual and smart folder names and flag others in code, with no change at run time.

VirtualFolderType carries only a source retention. It lists no permitted values, so putting it on a String tells lint nothing. convertVirtualFolderTypeToFolderType doesn't even use it: its parameter is a plain String handed straight to FolderType.fromName. The need is sharpest for the orders category, whose name is "shopping", so "orders" is an easy mistake for someone who goes by the constant's name.

The int codes already rely on IntDef from androidx.annotation, and StringDef from the same package is its counterpart for text. I list the two VIRTUAL_FOLDER_TYPE names and the five SMART_FOLDER_TYPE names, because the conversion serves both groups, and then mark the conversion's parameter. Rejecting unknown text inside the function would be the other route, but callers pass a type read from a folder object, and an exception there could break on a name that is handled quietly today. An enum parameter would force those callers to change.

Take the literal "orders" as argument. Today it compiles, lint stays silent, and fromName receives "orders". With the annotation in place it still compiles and fromName still receives the same text, but lint can report that the value is not among the listed constants. Passing SMART_FOLDER_TYPE_ORDERS, which is "shopping", is accepted both before and after. A value known only at run time, such as the folder object's type, gives lint nothing to compare, so it should probably stay quiet there.

Any other place that already uses VirtualFolderType becomes subject to the check as well, so it still has to be confirmed that none of them passes a further name on purpose. If fromName knows a name beyond these seven, it belongs in the list too. A unit test can't observe a source-retained annotation; what deserves pinning down is a lint check where a wrong literal is flagged and each of the seven constants passes.

@@ -9,6 +9,7 @@
 package com.meltarix.portal.android.mail.types
 
 import androidx.annotation.IntDef
+import androidx.annotation.StringDef
 import androidx.annotation.VisibleForTesting
 
 object FolderTypes {
@@ -55,7 +56,21 @@
     )
     annotation class SmartInboxFolderType
 
+    /**
+     * Source-only lint annotation for the string names of virtual and smart inbox folders. Prefer
+     * the constants over literals: the orders category, for example, is named "shopping" and not
+     * "orders". Nothing is checked at run time.
+     */
     @Retention(AnnotationRetention.SOURCE)
+    @StringDef(
+        VIRTUAL_FOLDER_TYPE_UNREAD,
+        VIRTUAL_FOLDER_TYPE_FAVORITES,
+        SMART_FOLDER_TYPE_NEWSLETTER,
+        SMART_FOLDER_TYPE_ORDERS,
+        SMART_FOLDER_TYPE_GENERAL,
+        SMART_FOLDER_TYPE_SOCIAL,
+        SMART_FOLDER_TYPE_CONTRACTS,
+    )
     annotation class VirtualFolderType
 
     // Used for default folders
@@ -208,7 +223,7 @@
     }
 
     @JvmStatic
-    fun convertVirtualFolderTypeToFolderType(folderType: String): Int {
+    fun convertVirtualFolderTypeToFolderType(@VirtualFolderType folderType: String): Int {
         return com.meltarix.portal.android.mail.types.FolderType.fromName(folderType).value
     }
 
